The station search base fragment repeats its one-time setup. Creating the context wrapper is spelled out in both onAttach overloads and again in getContext, and the guarded injection is spelled out in both overloads, with its ordering rule explained in only one. Creation of the component manager is tangled into generatedComponent. A fix to one copy can easily miss another, and the class comment already wrongly says that only the first onAttach creates the wrapper. Each step should exist once and be explained once, with attach, injection and context behaviour unchanged for callers.

This class has three things it must do at most once: build the context wrapper, create the component manager, and inject the concrete fragment. None of them is wrong today, but each is written into the lifecycle methods that need it. The null check and createContextWrapper call for the wrapper appear in onAttach(Context), in onAttach(Activity) and in getContext. The injected check, the flag assignment and the injector call appear in both onAttach overloads.

The copies have already begun to drift. In onAttach(Context) a comment says that the flag is set before the call, so an injection that throws is never retried. The same assignment in onAttach(Activity) has no such comment. Someone tidying the second overload could move the assignment below the call and give the two entry points different behaviour after a failure. The rule belongs to the injection step, not to one of its callers.

The class comment has drifted as well. It says the first onAttach creates the context wrapper, yet getContext creates one too when the base context exists and contextWrapper is still null. A reader who trusts the header would look for wrapper creation in the wrong place. I want the header to say that the wrapper is made once, by onAttach or by an earlier getContext call, and that injection is what the first onAttach does.

My approach is a small private method per step: ensureContextWrapper, injectOnFirstAttach and obtainComponentManager. The lifecycle methods then read as an order of steps. I considered one method that both wraps and injects, since the overloads do the two back to back. It doesn't suit getContext, which must wrap but must never trigger injection, so a combined method would need a parameter or leave a second copy of the wrapping code. Two methods match what the callers actually need.

I also considered having one onAttach overload delegate to the other and dropping its own setup. That depends on how the framework chains the two overloads. The superclass onAttach(Context) probably calls onAttach(Activity) when the host is an activity, but a host that isn't one would not take that route. Keeping both overloads complete, with guards that make a second pass harmless, avoids resting on that detail.

There is one trap in moving the wrapper code. ensureContextWrapper has to take its base from super.getContext(), as the present copies do. If it called the plain getContext, that method would find contextWrapper still null, call ensureContextWrapper again and recurse without end. The super call works just as well from a private method of the same class, and I put the reason in its comment because the shorter spelling looks so innocent.

Order matters in onAttach(Activity). Preconditions.checkState must still run before any wrapping, because it compares the activity found through the existing wrapper with the one being attached. Suppose contextWrapper was made for activity A and the method is called with activity B. At present findActivity gives A, the comparison is false, and checkState throws with the message about Hilt Fragments not being retained. With the new lines the check is in the same position with the same condition and text, so the same call fails in the same way, before either helper runs.

Now take a getContext call that arrives once the base context exists but before any onAttach has stored a wrapper. Today contextWrapper is null, getContext creates a wrapper W and returns it; a later onAttach(Context) finds W, skips creation, sees injected as false, sets it to true and injects. Under the new lines getContext calls ensureContextWrapper, which stores W, and returns it. The later onAttach calls ensureContextWrapper, which does nothing, and injectOnFirstAttach, which injects once. The wrapper identity and the number of injections are the same.

A failing injection is the other case to hold steady. If the injector call throws on the first attach, injected is already true, so another attach passes the guard without trying again. injectOnFirstAttach keeps the assignment ahead of the call and carries the comment that explains it, so both overloads now share that rule from one place. I'm not taking the chance to make injection retryable: that would be a different behaviour, and a partly injected fragment raises questions that this cleanup should not answer.

For the component manager I keep the unlocked check followed by a check under componentManagerLock, and the field stays volatile, which that pattern relies on. obtainComponentManager works through a local variable, so once the manager exists the field is read a single time instead of once for the check and again for the return. If two threads both arrive while the field is null, the first to take the lock creates and stores the manager, and the second re-reads the field inside the lock and gets that same instance. generatedComponent is then left with its one real job, asking the manager for the component.

I leave onGetLayoutInflater alone, although it also calls createContextWrapper. It passes the inflater from the superclass rather than a context, and it builds its own wrapper for inflation. Sending it through ensureContextWrapper would hand inflation a different wrapper from the one it uses now. SearchStationsFragment extends this class with its own view model and action types, so the class's type parameters, public method signatures and public fields all stay as they are, and the helpers are private so that they add nothing for a subclass to depend on.

A test should pin down the shared steps rather than the helpers. It should attach a fragment through onAttach(Context) and check that injection happens once, even though the activity overload probably runs as part of it. It should call getContext before attach completes and check that the same wrapper comes back afterwards. It should also attach to a second activity and expect the checkState failure, and call generatedComponent from two threads and confirm that only one manager is created. All of these should hold both before and after the work, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to the station search fragment, which is built on BaseViewModelFragment. The
- * first onAttach creates a context wrapper around the host context. It then injects the concrete
- * SearchStationsFragment through a component whose manager is created lazily and only once.
+ * Adds Hilt injection to the station search fragment, which is built on BaseViewModelFragment. A
+ * context wrapper around the host context is created once, by onAttach or by an earlier getContext
+ * call. The first onAttach then injects the concrete SearchStationsFragment through a component
+ * whose manager is created lazily and only once.
  * getContext returns that wrapper, inflation uses a new wrapper over the inflater's context, and
  * default ViewModels come from Hilt's factory with the framework factory as its delegate.
  */
@@ -39,6 +40,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injection so it happens on the first attach only, whichever onAttach overload runs.
+     * Within this class only injectOnFirstAttach reads or sets it.
      */
     public boolean injected = false;
 
@@ -52,14 +54,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            // The flag is set before the call, so an injection that throws is never retried.
-            this.injected = true;
-            ((SearchStationsFragmentInjector) generatedComponent()).injectSearchStationsFragment((SearchStationsFragment) this);
-        }
+        ensureContextWrapper();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -68,26 +64,31 @@
         // A fragment already wrapped for one activity may not be attached to another; checkState
         // throws if it is.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchStationsFragmentInjector) generatedComponent()).injectSearchStationsFragment((SearchStationsFragment) this);
-        }
+        ensureContextWrapper();
+        injectOnFirstAttach();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, creating it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // An unlocked fast path, then a locked re-check, so at most one manager is created.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -98,9 +99,7 @@
         }
         // Handles getContext calls that arrive once the base context exists but before onAttach
         // has stored a wrapper.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -114,4 +113,26 @@
         // Wrapping the inflater's context lets inflated views reach this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
+
+    /**
+     * Creates the wrapper that getContext returns, unless it already exists. The base has to come
+     * from super.getContext(), because this class's own getContext calls back into this method.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the concrete fragment the first time either onAttach overload gets here. Both call
+     * ensureContextWrapper first, so the wrapper is in place during injection.
+     */
+    private void injectOnFirstAttach() {
+        if (!this.injected) {
+            // The flag is set before the call, so an injection that throws is never retried.
+            this.injected = true;
+            ((SearchStationsFragmentInjector) generatedComponent()).injectSearchStationsFragment((SearchStationsFragment) this);
+        }
+    }
 }
